PUITextviewTag is inflated inside list and menu rows, so its constructor runs once per inflated view. It currently does several times the necessary work for each one. It loads and tints the type's built-in icon even when an icon attribute will replace it. It resolves the tint colour twice per built-in icon and installs the compound drawable up to three times. Every install triggers two compound-drawable updates and a dimension lookup. The constructor should do each of these things once, and only when the result is kept. The icon shown, its tint, the stored icon and the padding must stay exactly as they are today.

This tag is inflated inside menu rows and booking info views. The three-argument constructor is therefore a path that runs for every item a list inflates. Any work it throws away is paid again on each scroll or rebuild, so it is worth making the constructor lean while keeping its visible result.

Today, after the attributes are read, the constructor switches on the type. For DATE, TRAVEL_TIME, WALKING_TIME and PASSENGER it loads that type's drawable with ContextCompat.getDrawable and wraps and mutates it. It calls ContextCompat.getColor(iconContext, tint) once and throws the result away, then calls it again to pass to DrawableCompat.setTint. Finally it calls setIcon. The four cases are identical apart from the drawable resource id, which is most of the length of the constructor.

After the switch, an icon from the attribute set replaces the built-in one through tintIcon. tintIcon wraps, mutates and tints again with its own getColor call, and ends in setIcon. Then the constructor reads this.icon and calls setDrawable on it once more. But setIcon has already shown that same drawable through setDrawable, and nothing between the two changes it. That last placement repeats what has just been done.

setDrawable itself does double work. It calls setCompoundDrawablesWithIntrinsicBounds, which already sets the drawable's bounds to its intrinsic size and installs it. It then calls setCompoundDrawables with the same four arguments, installing the same drawable with the same bounds a second time. Each install makes the text view refresh its compound drawable state and request a new layout. setDrawable then reads the pui_tag_padding dimension again.

Here is the worst case today: a DATE tag that also carries an icon attribute. The constructor loads pui_ic_tag_date and resolves the tint colour three times, twice in the case and once in tintIcon. It runs setDrawable three times: from the case's setIcon, from tintIcon's setIcon and from the final placement. That is six compound-drawable updates and three dimension lookups. The result is that the attribute icon is shown and stored, and the date drawable is simply discarded. A DATE tag without an icon attribute still resolves the colour twice and runs setDrawable twice, which means four compound updates for one icon.

The plan starts with a mapping from type to built-in drawable resource, in a small private static helper. It returns 0 for every type without a built-in icon, and 0 is never a valid resource id, so it works as "none". With that mapping, the constructor can decide which drawable ends up shown before loading anything. If the attribute supplied one, that is the icon. Otherwise it is the type's built-in drawable, if the type has one. The chosen drawable goes through tintIcon exactly once. tintIcon already does precisely what each switch case did: wrap, mutate, tint with ContextCompat.getColor on the current iconTint, then setIcon. Routing the built-in icon through it removes the four copies and the discarded getColor call at the same time.

I considered keeping the switch and only dropping the wasted getColor call, plus adding an early check for localIcon. That would leave four copies of the same sequence, each needing the same check. A resource mapping plus one shared path is shorter and makes it obvious that the built-in and attribute icons are tinted the same way. I also considered caching the padding dimension in a field. Once setDrawable runs only once per constructor, there is a single lookup per view anyway, so a cache would add state for nothing.

The order of operations must keep the tint behaviour. iconTint is settled before any icon is tinted: it is either the attribute's resource or pui_icon_tint_light when the attribute is missing. tintIcon reads this.iconTint at call time, so it sees the same value the switch cases read. Both the old built-in path and the old attribute path ended by tinting with that value, so the shown drawable gets the same colour. A tint resource that cannot be resolved still fails in getColor, now from inside tintIcon rather than from the case body. The exception is the same and so is the point in construction.

Skipping the built-in load when an attribute icon exists changes nothing a caller can observe. Before, the built-in drawable was shown and then immediately replaced in the same constructor. icon ended as the attribute drawable and the left compound slot held it. The built-in drawable was a fresh object from getDrawable, referenced by nothing afterwards. Its bounds and tint were applied to an object that was then dropped. The only read of ColorResources.lock now happens where a built-in drawable is actually loaded. That keeps the existing reference and import in use without adding anything new.

Removing the final placement is safe for the same reason. When an icon exists, setIcon has already placed it, set the padding and stored it. When none exists, icon is null and the old final step skipped it anyway. The case where neither the type nor the attribute provides an icon, such as NONE without an icon attribute, still performs no tint and no placement. icon stays null, as the field's documentation says.

In setDrawable I keep only setCompoundDrawablesWithIntrinsicBounds. Passing null for the top, right and bottom slots still clears them, and the left drawable still gets its intrinsic bounds. The padding line stays as it is. The comment above setDrawable describes two calls and has to change. The comment on setIcon mentions the constructor's final placement step, which no longer exists. The header comment says the attribute icon replaces the built-in one, which is now true of what is shown but not of what is loaded. All three need mending.

Here are the two examples under the new lines. A DATE tag with an icon attribute now loads nothing built in and resolves the colour once. It runs setDrawable once, which is one compound update and one dimension lookup. The attribute drawable is stored in icon and shown on the left, as before. A DATE tag without an icon attribute loads pui_ic_tag_date once, resolves the colour once and performs one compound update. icon is that drawable and it is tinted with the same resource as before. A PASSENGER tag whose tint attribute is missing still gets pui_icon_tint_light, since the fallback runs before the icon is chosen.

Public surface stays the same. getIcon, setIcon, tintIcon, setIconTint, the fields and both constructors keep their signatures and behaviour. The two-argument constructor still passes 4. The flag-6 path still skips attribute reading entirely and leaves the defaults. Callers that look the view up by id and then work with it keep getting the same view.

A test should inflate the tag with each of the four built-in types, with and without an icon attribute. It should check that getIcon returns the attribute drawable when one is given and a non-null built-in one otherwise. It should check that compoundDrawables has the icon at index 0 and null elsewhere, and that compoundDrawablePadding equals pui_tag_padding. A NONE tag without an icon attribute should have a null icon and no compound drawables. It is worth pinning the tint by comparing the resolved colour for both a given tint resource and the light fallback.

@@ -2,7 +2,8 @@
  * A themed text view that shows one left icon, tinted from a colour resource id, picked either by
  * a SortKey type or given directly. The three-argument constructor sets defaults and reads type,
  * icon and tint from StyleableIds.twelfthAttrs. It then loads and tints the built-in icon for
- * DATE, TRAVEL_TIME, WALKING_TIME or PASSENGER, and lets an icon from the attributes replace it.
+ * DATE, TRAVEL_TIME, WALKING_TIME or PASSENGER, unless an icon from the attributes takes its place,
+ * in which case the built-in one is not loaded at all.
  * setIcon is the one place that shows a drawable and records it in icon, and tintIcon reads
  * iconTint, so a tint change must come before tintIcon to take effect.
  */
@@ -55,13 +56,12 @@
     }
 
     /**
-     * Puts the icon in the left slot and clears the other three. The first call sizes it to its
-     * intrinsic bounds, the second places it again with those bounds, and the gap is
-     * pui_tag_padding in whole pixels.
+     * Puts the icon in the left slot and clears the other three. The single call both sizes it to
+     * its intrinsic bounds and places it, so the view updates its compound drawables only once, and
+     * the gap is pui_tag_padding in whole pixels.
      */
     private final void setDrawable(Drawable drawable) {
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawables(drawable, null, null, null);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.pui_tag_padding));
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Shows the drawable, then records it in icon for getIcon and for the constructor's final
-     * placement step.
+     * Shows the drawable, then records it in icon for getIcon. It is the only placement the
+     * constructor makes.
      */
     public final void setIcon(Drawable drawable) {
         Intrinsics.checkNotNull(drawable);
@@ -115,6 +115,25 @@
     public final void setType(SortKey sortKey) {
         Intrinsics.checkNotNullParameter(sortKey, "<set-?>");
         this.type = sortKey;
+    }
+
+    /**
+     * The built-in icon resource for a type, or 0 for a type that has none. 0 is never a valid
+     * resource id.
+     */
+    private static int builtInIconRes(SortKey sortKey) {
+        switch (sortKey) {
+            case DATE:
+                return R.drawable.pui_ic_tag_date;
+            case TRAVEL_TIME:
+                return R.drawable.pui_ic_tag_travel_time;
+            case WALKING_TIME:
+                return R.drawable.pui_ic_tag_walking_time;
+            case PASSENGER:
+                return R.drawable.pui_ic_tag_passenger;
+            default:
+                return 0;
+        }
     }
 
     public PUITextviewTag(Context context, AttributeSet attributeSet, int i) {
@@ -149,79 +168,22 @@
                 this.iconTint = R.color.pui_icon_tint_light;
             }
             SortKey localType = this.type;
-            // Each listed type loads its own drawable, tints it with the current iconTint and
-            // shows it through setIcon. Every other type, NONE included, leaves the view without a
-            // built-in icon.
-            switch (localType) {
-                case DATE: {
-                    Context iconContext = getContext();
-                    Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-                    int tint = this.iconTint;
+            // An icon given by attribute is what ends up shown and stored, so the type's built-in
+            // drawable is loaded only when there is none. Only DATE, TRAVEL_TIME, WALKING_TIME and
+            // PASSENGER have one; every other type, NONE included, leaves the view without an icon.
+            Drawable shownIcon = localIcon;
+            if (shownIcon == null) {
+                int builtInRes = builtInIconRes(localType);
+                if (builtInRes != 0) {
                     Object lock = ColorResources.lock;
-                    Drawable drawable = ContextCompat.getDrawable(iconContext, R.drawable.pui_ic_tag_date);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                    ContextCompat.getColor(iconContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(iconContext, tint));
-                    setIcon(drawable);
-                    break;
+                    shownIcon = ContextCompat.getDrawable(getContext(), builtInRes);
+                    Intrinsics.checkNotNull(shownIcon);
                 }
-                case TRAVEL_TIME: {
-                    Context iconContext = getContext();
-                    Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-                    int tint = this.iconTint;
-                    Object lock = ColorResources.lock;
-                    Drawable drawable = ContextCompat.getDrawable(iconContext, R.drawable.pui_ic_tag_travel_time);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                    ContextCompat.getColor(iconContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(iconContext, tint));
-                    setIcon(drawable);
-                    break;
-                }
-                case WALKING_TIME: {
-                    Context iconContext = getContext();
-                    Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-                    int tint = this.iconTint;
-                    Object lock = ColorResources.lock;
-                    Drawable drawable = ContextCompat.getDrawable(iconContext, R.drawable.pui_ic_tag_walking_time);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                    ContextCompat.getColor(iconContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(iconContext, tint));
-                    setIcon(drawable);
-                    break;
-                }
-                case PASSENGER: {
-                    Context iconContext = getContext();
-                    Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-                    int tint = this.iconTint;
-                    Object lock = ColorResources.lock;
-                    Drawable drawable = ContextCompat.getDrawable(iconContext, R.drawable.pui_ic_tag_passenger);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                    ContextCompat.getColor(iconContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(iconContext, tint));
-                    setIcon(drawable);
-                    break;
-                }
-                default:
-                    break;
             }
-            // Runs after the switch, so an icon given by attribute replaces the type's built-in
-            // one as the shown and stored icon, tinted with the same iconTint.
-            if (localIcon != null) {
-                tintIcon(localIcon);
-            }
-            // Places the stored icon again. When neither the type nor the attribute supplied one,
-            // icon is null and nothing is placed.
-            Drawable currentIcon = this.icon;
-            if (currentIcon != null) {
-                setDrawable(currentIcon);
+            // One tint with the current iconTint and one placement through setIcon. When neither
+            // the attribute nor the type supplied an icon, icon stays null and nothing is placed.
+            if (shownIcon != null) {
+                tintIcon(shownIcon);
             }
         }
     }
